The social login view always offers both platforms. A host that cannot offer one of them, for example because that platform is unavailable in a given build or region, has no supported way to leave it out. It can hide a button through the binding, but the click handlers still start that platform's login if they are invoked. The view should let its owner switch each platform off and on at runtime. A switched-off platform's button should disappear and it should never start a login. Both platforms should stay on by default, so existing screens behave exactly as today.

The view inflates its layout in initView. It styles binding.firstPlatform and binding.secondPlatform with one shared ViewStyler builder, creates the LoginHandler and starts out INVISIBLE. The two public click handlers, onFirstPlatformClick and onSecondPlatformClick, are wired through binding.setHandler(this). Each one checks ClickUtils.isValidClick(view) and then asks TmdSocial.INSTANCE.socialHelper to log in with the hosting activity and this view as the callback. Nothing in these lines lets the owner say which platforms it wants. Both are always offered.

The binding field is public, so a host could already call binding.firstPlatform.setVisibility(View.GONE). That only changes what is drawn, though. onFirstPlatformClick is public and is the method the layout calls. If anything triggers it, such as a stale layout state, a test, or another screen calling it directly, it still calls loginFirstPlatform. The view has no idea which platforms are meant to be offered, so "hidden" and "not offered" can drift apart. I want one place that holds that decision and makes both the button and the handler obey it.

I will add two private boolean fields, firstPlatformEnabled and secondPlatformEnabled, both initialised to true. They are declared with initialisers, so Java assigns them right after the super constructor returns and before the constructor body calls initView. The defaults are therefore in place before anything else in the view runs. Because both default to true, initView does not need to apply any visibility to the buttons. The layout's own visibility for them stays as it is, and the existing screens see no difference.

Each click handler gets an early return when its platform is off. The check goes before ClickUtils.isValidClick, not after. A click on a withdrawn platform should not count as a valid click in whatever debounce window ClickUtils keeps, so it must not reach that check at all. The existing comment about ClickUtils stays true and stays next to its check. A short comment above the new guard states that a disabled platform never starts a login, even when the handler is called directly.

For the owner I will add setFirstPlatformEnabled and setSecondPlatformEnabled, with matching isFirstPlatformEnabled and isSecondPlatformEnabled getters. Each setter stores the flag and updates the matching button's visibility in one step, so the flag and what the user sees cannot disagree. The setters can use binding freely: every constructor calls initView, so binding is assigned before any outside code can reach the instance. I will also add hasEnabledPlatform. The view starts INVISIBLE and its owner decides when to show it, and an owner that has withdrawn both platforms probably wants to know there is nothing left to show rather than reveal an empty box.

I considered a single setter that takes a set of platforms, or an enum. The file names the platforms only as "first" and "second", in the handlers, the binding fields and the TmdSocial calls. A pair of per-platform setters follows that naming without inventing a vocabulary the rest of the code does not use. I also considered an XML attribute. That would need a styleable declaration outside this class, and runtime setters cover the region-or-build case well because that decision is usually made in code anyway.

The choice between INVISIBLE and GONE for a withdrawn button matters. INVISIBLE would keep the button's slot and leave a gap next to the remaining platform. GONE lets the remaining button take the space. I will put that mapping in a small private static helper, platformVisibility, which returns VISIBLE or GONE, so both setters share it and the reason sits beside the code. In a RelativeLayout, siblings positioned relative to a GONE view still lay out, but where the remaining button ends up depends on the rules in the layout file. That probably deserves a look on a device, but it is not something this class decides.

Here is an example. Today, if a host hides the first button through the binding and onFirstPlatformClick(binding.firstPlatform) is then called, ClickUtils accepts the click and loginFirstPlatform(getActivity(), this) runs. With the new field and setter, setFirstPlatformEnabled(false) makes binding.firstPlatform GONE, and the same call returns before ClickUtils, so TmdSocial is never contacted. After setFirstPlatformEnabled(true), the button is VISIBLE again and the call behaves exactly as it does today.

One case needs thought: a platform can be switched off while its login is already in progress. onThirdPartyInfo does not look at the flags, and I think that is right. The login was started while the platform was offered, the user has already authorised it, and discarding the result would strand them. The result still goes to loginHandler.handleLogin with the activity, unchanged. Nothing about handleActivityResult changes either. It stays static and keeps forwarding to the shared helper, so the host's onActivityResult routing keeps working.

Switching both platforms off leaves the view with no usable buttons. I will not throw or force a platform back on. That is a legitimate configuration, and hasEnabledPlatform gives the owner what it needs to keep the view hidden. The setters also do not touch the view's own visibility. The rule stays that the owner makes the view visible, and the final comment in initView still holds.

The header comment currently says the view offers sign-in through two platforms and that both buttons get the same styling. The styling part remains true, because the shared builder is still applied to both buttons. I will add a sentence saying either platform can be switched off by the host, which hides its button and ignores its clicks, and that both are on by default. No names change. binding, loginHandler, getBinding, setHandler's argument type and the click handler signatures all stay as they are, so the data binding wiring and the register screen's call into handleActivityResult are unaffected.

A test should check the defaults first: both getters return true, both buttons are not GONE, and clicking each still reaches the social helper, which matches what the existing screen test already exercises. It should then disable the first platform and assert that binding.firstPlatform is GONE, that performClick on it and a direct onFirstPlatformClick call start no login, and that the second platform still works. It should also check that hasEnabledPlatform turns false only when both are off, and that re-enabling restores VISIBLE and the login call.

@@ -4,7 +4,8 @@
  * The resulting ThirdPartyInfo goes to a LoginHandler together with the hosting activity. Results
  * from platform screens reach the helper through the static handleActivityResult, which host
  * activities call from their own onActivityResult. The view starts invisible, and both platform
- * buttons get the same styling.
+ * buttons get the same styling. Either platform can be switched off by the host, which hides its
+ * button and ignores its clicks; both are on by default.
  */
 package com.base.account.widget;
 
@@ -36,6 +37,12 @@
     public ThirdPartyLoginBinding binding;
     public LoginHandler loginHandler;
     /**
+     * Whether each platform is offered. Both default to true; a disabled platform's button is gone
+     * from the layout and its click handler does nothing.
+     */
+    private boolean firstPlatformEnabled = true;
+    private boolean secondPlatformEnabled = true;
+    /**
      * Static because it only forwards to the process-wide helper, so a host can route results
      * without holding a reference to this view.
      */
@@ -66,6 +73,10 @@
 
 
     public void onFirstPlatformClick(View view) {
+        // A disabled platform never starts a login, even if the handler is called directly.
+        if (!firstPlatformEnabled) {
+            return;
+        }
         // Clicks rejected by ClickUtils are ignored, so a repeated tap does not start a second
         // login.
         if (!ClickUtils.isValidClick(view)) {
@@ -75,6 +86,9 @@
     }
 
     public void onSecondPlatformClick(View view) {
+        if (!secondPlatformEnabled) {
+            return;
+        }
         if (!ClickUtils.isValidClick(view)) {
             return;
         }
@@ -90,6 +104,39 @@
 
     public ThirdPartyLoginBinding getBinding() {
         return binding;
+    }
+
+    /**
+     * Offers or withdraws the first platform. A withdrawn platform's button is removed from the
+     * layout and its clicks are ignored. A login already in progress still completes.
+     */
+    public void setFirstPlatformEnabled(boolean enabled) {
+        firstPlatformEnabled = enabled;
+        binding.firstPlatform.setVisibility(platformVisibility(enabled));
+    }
+
+    public boolean isFirstPlatformEnabled() {
+        return firstPlatformEnabled;
+    }
+
+    /**
+     * Offers or withdraws the second platform, with the same effect as setFirstPlatformEnabled.
+     */
+    public void setSecondPlatformEnabled(boolean enabled) {
+        secondPlatformEnabled = enabled;
+        binding.secondPlatform.setVisibility(platformVisibility(enabled));
+    }
+
+    public boolean isSecondPlatformEnabled() {
+        return secondPlatformEnabled;
+    }
+
+    /**
+     * Lets the owner decide whether showing this view makes sense; false means no platform is
+     * offered and the view would have no usable buttons.
+     */
+    public boolean hasEnabledPlatform() {
+        return firstPlatformEnabled || secondPlatformEnabled;
     }
 
     @Override
@@ -113,4 +160,9 @@
         // Hidden until made visible by its owner
         setVisibility(INVISIBLE);
     }
+
+    private static int platformVisibility(boolean enabled) {
+        // GONE rather than INVISIBLE so a withdrawn button leaves no empty slot beside the other.
+        return enabled ? VISIBLE : GONE;
+    }
 }
